The two voice checks, with the fixed threshold and with a caller-supplied one, wrap a yes/no native answer in branches that only return true or false. State each result directly so the condition reads at a glance, with identical results, locking and null-threshold behaviour.

Both checkFile and checkFileWithThreshold take the class lock, return false when ensureInit fails, then test the negation of native_process, return false in that branch and true after it. The native method already gives a boolean, so the second branch only translates a value into itself, and the negation makes the reader flip it twice. What each method really says is one sentence: there is voice if the instance is ready and the native check agrees. That sentence is spread over seven lines of code in each method.

I want each method to return the conjunction of ensureInit and native_process. The && operator fits because it evaluates left to right and stops at the first false. That order matters: handle is read as an argument of the native call, so it must be read after ensureInit has had the chance to set it. Using & would lose that, since the native call would run even after a failed initialization. I keep the synchronized block as it stands, so initialization and processing still happen under one hold of the lock. Having one method delegate to the other would also cut repetition, but it would box the constant 0.5f for no gain in clarity.

If ensureInit returns false, both forms return false without reaching native_process. If it returns true and native_process returns true for some path at 0.5f, the present code skips the negated branch and returns true, and the new expression is true as well; a native false gives false in both.

The delicate case is a null Float. Today it throws NullPointerException only once initialization has succeeded, because unboxing happens at the native call; with failed initialization the result is false. Short-circuiting keeps exactly that, so the comment about unboxing stays accurate. Signatures do not move, so callers that pass a path and threshold are unaffected. A test, which probably needs the native library loaded, should pin down the null threshold after successful initialization, plus one file with voice and one without.

@@ -51,29 +51,17 @@
      */
     public static boolean checkFile(String pcmPath) {
         synchronized (AudioCheck.class) {
-            if (!ensureInit()) {
-                return false;
-            }
             // Uses a fixed threshold of 0.5; checkFileWithThreshold lets the caller choose it.
-            if (!native_process(handle, pcmPath, 0.5f)) {
-                return false;
-            }
-            return true;
+            return ensureInit() && native_process(handle, pcmPath, 0.5f);
         }
     }
 
     //检测是否包含人声
     public static boolean checkFileWithThreshold(String pcmPath, Float threshold) {
         synchronized (AudioCheck.class) {
-            if (!ensureInit()) {
-                return false;
-            }
             // The Float is unboxed for the native call, so a null threshold throws
             // NullPointerException.
-            if (!native_process(handle, pcmPath, threshold)) {
-                return false;
-            }
-            return true;
+            return ensureInit() && native_process(handle, pcmPath, threshold);
         }
     }
 
